Correcting a mistyped verification code is awkward. Pressing delete in an empty digit field does nothing, so the user has to tap back into the previous field by hand. After the server rejects a code, all four fields are cleared, but focus ends on the last field with the keyboard closed and that field's cursor still hidden. The user has to find the first field themselves.

Delete in an empty field should step back to the previous field and clear its digit. A rejected code should leave the user in the first field, ready to type again. A cursor should never stay hidden while the last field is empty.

The screen splits a four-digit code across four single-character EditTexts and drives focus entirely from afterTextChanged. That method checks the fields in order. A filled field 1 moves focus to field 2, a filled field 2 to field 3, a filled field 3 to field 4. A filled field 4 hides the cursor on codeDigit4Input and closes the soft keyboard. Forward movement works, but nothing moves focus backwards. Nothing ever makes the cursor of field 4 visible again once it has been hidden.

The backwards gap comes from how the watcher works. Pressing delete in a field that already holds a digit removes it, and the watcher runs. Focus stays in that field because none of the checks that could move it forward fire for an empty field. Pressing delete again now does nothing. The field is empty, so there is no text change, and a TextWatcher never hears about it. To correct the second digit from field 4, the user has to tap field 2 directly.

The reset after a rejected code is worse, and it follows directly from the lines in onResponse. Suppose the user entered 1, 2, 3, 4 and the server answers unsuccessfully. The four setText("") calls each fire the watcher while the later fields still hold digits. Clearing field 1 leaves field 2 filled, so focus goes to 3, then to 4, and the field-4 check hides the cursor and keyboard again. Clearing fields 2 and 3 repeats the last part. Clearing field 4 triggers no branch at all. The screen ends with four empty fields, focus on field 4, no visible cursor there, and no keyboard. The existing comment even admits that focus "ends wherever its checks last put it".

For the backwards step I want an OnKeyListener on the four fields, registered in setupView next to the text listeners. The activity implements it alongside its other listener interfaces. A key listener is the only place an empty field can notice a delete press, which is exactly the case the watcher misses.

The handler reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN. It works out the previous field: 1 for 2, 2 for 3, 3 for 4, and none for field 1. If there is a previous field and the current one is empty, it clears the previous field, moves focus there, and returns true. In every other case it returns false so the default handling runs. A non-empty field still loses its digit normally, and delete in field 1 behaves as before.

Take fields 1 and 2 holding "1" and "2", with focus in an empty field 3. Today a delete press changes nothing. With the listener, field 2 is cleared and focus lands on field 2, so the next digit typed replaces the wrong one. That typing then flows forward through the existing watcher to field 3.

I considered making afterTextChanged jump backwards whenever a field becomes empty, which would keep everything in one method. It does not fit. Deleting a single digit would immediately throw focus back a field, so one press would both delete and step, which is surprising. Worse, the four setText("") calls in the error path would all trigger backward jumps while the forward checks fire in the same pass, making the final focus even harder to reason about. Keeping backward movement on the key event and forward movement on the text change separates the two.

Order matters inside the key handler. Clearing the previous field fires afterTextChanged, and that can move focus or even hide the keyboard. With fields "1", "", "", "4", delete in an empty field 3 clears field 2. The watcher then sees field 1 filled and focuses field 2, sees fields 2 and 3 empty, and sees field 4 filled, so it hides the cursor and keyboard. So the handler must clear first and focus afterwards, and the focusing step must undo what the watcher may have done. That means showing the cursor, requesting focus and opening the keyboard, not just requesting focus.

That focusing step is needed in three places: the key handler, the error reset, and focusAndShake, which already requests focus and shows the keyboard. I pull it into a small helper that sets the cursor visible, requests focus and calls showSoftInput with SHOW_IMPLICIT. focusAndShake then calls that helper before shaking the parent layout. The shake is unchanged, and the field it points at now also gets a visible cursor.

In the rejection branch, after the four fields are cleared, the helper focuses codeDigit1Input, and the comment there is corrected to say so. The toast text and the clearing itself stay as they are. In the example above the screen now ends with focus, cursor and keyboard on field 1 instead of field 4. The clear of field 4 also makes the watcher restore that field's cursor, because of the next change.

That change is the hidden cursor. afterTextChanged gains an else branch on the field-4 check that sets codeDigit4Input's cursor visible whenever that field does not hold exactly one character. Today, if the user fills field 4, taps it and deletes the digit, the field is empty but its cursor stays hidden for the rest of the session. With the else branch the cursor reappears as soon as field 4 empties. For the other fields the extra call is harmless, since it only touches field 4.

The file's header comment lists the listeners setupView registers. I extend it to mention the key listener and the backward step so the summary stays true.

One caveat. A key listener only sees delete presses that arrive as key events. Hardware keyboards always send them. Soft keyboards usually do for an empty field, which is the only case this handler acts on, but some IMEs may send only edits through the input connection. On such a keyboard the behaviour simply falls back to today's, so nothing gets worse. The submit flow, the request parameters, the cart_number query and the summary navigation are not touched, so the launch from the checkout screen and the existing test that launches this activity with a code are unaffected.

A test should pin down three behaviours. First, with fields "1" and "2" filled and focus on an empty field 3, a KEYCODE_DEL down event clears field 2 and focuses it. Second, delete on a non-empty field only removes that digit and keeps focus. Third, after an unsuccessful verify response, all four fields are empty, field 1 has focus and field 4's cursor is visible. A further check is that delete in an empty field 1 is not consumed and changes nothing.

@@ -2,7 +2,8 @@
  * Collects a four-digit code across four single-character fields and submits it to complete the
  * current cart's order, with a second path that asks the server to call the user for support.
  * setupView fills the total and phone from the "information" bundle and registers this activity as
- * click, focus and text listener; afterTextChanged moves focus forward as fields fill, and
+ * click, focus, key and text listener; afterTextChanged moves focus forward as fields fill, onKey
+ * moves it back and clears the previous digit when delete is pressed in an empty field, and
  * onFocusChange colours each field's divider. A submit click either shakes the first empty field
  * or disables the button and calls sendRequest(false); the support text shows a waiting dialog and
  * calls sendRequest(true). Both requests carry the stored "cart_number", and a completed order
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 public class VerificationActivity extends MyActivity implements View.OnClickListener, View.OnFocusChangeListener,
-                                                                TextWatcher {
+                                                                View.OnKeyListener, TextWatcher {
 
     private final String logTag = VerificationActivity.class.getSimpleName();
     /**
@@ -112,12 +114,13 @@
                             }
 
                             // Clearing all four fields makes the user enter the code again; each
-                            // clear fires the text watcher, so focus ends wherever its checks last
-                            // put it.
+                            // clear fires the text watcher and may move focus or hide the keyboard,
+                            // so focus is put back on the first field afterwards.
                             codeDigit1Input.setText("");
                             codeDigit2Input.setText("");
                             codeDigit3Input.setText("");
                             codeDigit4Input.setText("");
+                            focusField(codeDigit1Input);
                         }
 
                     }
@@ -187,9 +190,19 @@
      */
     private void focusAndShake(EditText editText, int parentId) {
 
+        focusField(editText);
+        YoYo.with(Techniques.Shake).duration(1000).playOn(findViewById(parentId));
+    }
+
+    /**
+     * Moves focus to the given field with its cursor shown and the keyboard open, so typing can
+     * continue there straight away even if the text watcher just hid them.
+     */
+    private void focusField(EditText editText) {
+
+        editText.setCursorVisible(true);
         editText.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        YoYo.with(Techniques.Shake).duration(1000).playOn(findViewById(parentId));
     }
 
     private void setupView() {
@@ -214,6 +227,11 @@
         codeDigit2Input.addTextChangedListener(this);
         codeDigit3Input.addTextChangedListener(this);
         codeDigit4Input.addTextChangedListener(this);
+
+        codeDigit1Input.setOnKeyListener(this);
+        codeDigit2Input.setOnKeyListener(this);
+        codeDigit3Input.setOnKeyListener(this);
+        codeDigit4Input.setOnKeyListener(this);
     }
 
     @Override
@@ -247,7 +265,41 @@
             // since there is no field left to move to.
             codeDigit4Input.setCursorVisible(false);
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(codeDigit4Input.getWindowToken(), 0);
-        }
+        } else {
+            // While the last field is empty there is something left to type, so a cursor hidden
+            // above comes back.
+            codeDigit4Input.setCursorVisible(true);
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+        // Delete in an empty field steps back to the previous field and clears its digit, so a
+        // wrong code can be corrected from the end without tapping each field. Every other key,
+        // and delete in a field that still holds a digit, keeps its default handling.
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        EditText previousInput = null;
+        if (view == codeDigit2Input) {
+            previousInput = codeDigit1Input;
+        } else if (view == codeDigit3Input) {
+            previousInput = codeDigit2Input;
+        } else if (view == codeDigit4Input) {
+            previousInput = codeDigit3Input;
+        }
+
+        if (previousInput == null || ((EditText) view).getText().toString().length() > 0) {
+            return false;
+        }
+
+        // Clearing fires the text watcher first, which may move focus or hide the keyboard, so
+        // the previous field is focused only afterwards.
+        previousInput.setText("");
+        focusField(previousInput);
+        return true;
     }
 
     @Override
